Deep links that arrive while a match is running are thrown away. If no home screen exists, or the project is a Unity one, the trampoline returns early and the link is lost. A push or notification tapped mid-match then leads nowhere, even after the match ends.

Such links should be kept instead. The app must still not launch anything or end ad display over the running match. Once the match is over, the user should land where the link points, just as for a link that arrives while the app is still loading.

Today onCreate reads the intent and then hits two early returns. The first fires when HomeActivity.getHomeActivity() is null and Lanravo.isMatchInProgress() is true. The second fires when preferences.isUnity() is true and a match is in progress. Either return skips the whole dispatch, and the finally block finishes the activity. The existing comment says it plainly: returning there drops the link entirely. Nothing is written to DeepLinkUtil, so whatever later picks up pending links has nothing to pick up.

The intent behind those returns is sound. Launching Lanravo, starting the game activity, or emitting an ad-termination event in the middle of a match would interrupt the player. The mistake is that "do not act now" and "forget the link" are handled as the same thing. The no-HomeActivity branch already shows a way to keep a link without acting on it: store the intent in mDeepLinkUtil.pendingDeepLinkIntent, which is probably handled once the home screen comes up. That is what the "deeplink will navigate after completion" log lines rely on.

So I want a deferral mode. Being in a match should turn off every side effect of the dispatch: processing the link, launching the app or game, and emitting the ad event. It should not turn off recording. I compute this once, as a boolean deferForMatch, from a small helper that keeps both original conditions and their original log lines. The helper returns false at once when no match is in progress. Otherwise it returns true if HomeActivity is null or if the project is Unity. That is exactly the union of the two old guards, so every intent that used to be dropped is now exactly an intent that gets deferred.

With that flag, the EXTRA_DEEP_LINK branch changes in one way. The FROM_MOPUB check also requires !deferForMatch, so the ad-termination event is never sent into a running match. Recording the host stays as it is, still gated on hasSeenMatchStreamTutorial. The host is only a pending marker on DeepLinkUtil, so setting it mid-match does nothing visible. I considered also skipping host recording during a match, but that would just recreate the loss I am fixing for this kind of intent.

The data and local-notification branch gets a new first arm. When deferForMatch is true, the intent is stored as pending and nothing else runs. No processDeepLinkIntent, no LoadingActivity check, no Lanravo.launch and no game-activity intent. The former `if (HomeActivity.getHomeActivity() != null)` becomes the `else if`, and the existing else arm for a missing home screen follows unchanged. Outside a match, the order of checks and the actions taken are the same as today.

Storing now happens in two places, so I move it into one helper. It keeps the existing rule that a link is only kept for a signed-in user (mPrefs.getUser() != null), and it takes the log message as an argument. That way the old "Home Activity is null. Store pending deep link intent" text is still logged exactly as before, and only when a user exists, while the match case logs its own reason. Duplicating the user check inline would work, but the two copies would drift apart the first time someone changes the storage rule.

I also weighed keeping the early returns and just writing pendingDeepLinkIntent before each one. That is shorter, but it spreads the policy over two returns and still skips the EXTRA_DEEP_LINK host recording. It also makes the branches below easy to misread as running during a match. One flag that each branch consults puts the match policy where the side effects are.

Here is a concrete case. A signed-in user in a non-Unity project taps a notification whose intent has data. A match is running and no HomeActivity exists. Today the first guard returns, finish runs, and DeepLinkUtil gets nothing. With the change, deferForMatch is true, the data branch stores the intent in pendingDeepLinkIntent, no launch is started, and the activity finishes. If the user is signed out, the result is the same as today, a finished activity and no stored link, because the helper's user check fails.

A second case is a Unity project with a match running and HomeActivity alive. The intent carries EXTRA_DEEP_LINK and FROM_MOPUB, and the tutorial has been seen. Today the Unity guard returns before anything happens. Afterwards, no TERMINATE_AD_DISPLAY event is emitted, but pendingDeepLinkHost is set to the host parsed from the extra. Outside a match, the same intent still emits the event first and then records the host, as before.

There is one case where I am less sure when the stored link is consumed. It is the Unity project during a match while HomeActivity is still alive. Here the intent now sits in pendingDeepLinkIntent instead of being processed. It is probably consumed the next time the home flow checks for pending links, but that still has to be checked against DeepLinkUtil and HomeActivity. Even in the worst case the link is kept rather than lost, which is no worse than today. A later deferred link also overwrites an earlier one, as the pending field already does outside matches.

The edge cases otherwise behave as before. A null intent still does nothing. An intent with neither EXTRA_DEEP_LINK nor data nor the notification flag still falls through. A null EXTRA_DEEP_LINK value still makes Uri.parse throw, and the catch logs it. The "Unity project?" log line now always runs before the guard instead of only after the first guard passes. That is a debug-only difference.

Other parts need updating to match. The header comment at the top says the intent is ignored during a match. It needs to describe the deferral, with no launch and no ad event. The comment about returning and dropping the link goes away along with the returns. Callers are not affected. LocalNotificationReceiver still builds an intent aimed at this activity with the same extras. The Dagger subcomponent, ActivityModule and Builder, which the application component depends on, stay untouched.

Tests should cover the following. During a match with no HomeActivity, a data intent from a signed-in user ends up in pendingDeepLinkIntent, and neither Lanravo.launch nor the game activity is started. The same intent from a signed-out user stores nothing. With Unity and a match running, FROM_MOPUB does not emit TERMINATE_AD_DISPLAY but the host is still recorded once the tutorial has been seen. With no match, all three existing paths (process now, store and launch, store while loading) behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Dispatches deep-link intents according to the app's current state and then always finishes
- * itself. onCreate builds a Dagger subcomponent before super.onCreate to inject mDeepLinkUtil, and
- * ignores the intent while a match is in progress, either with no HomeActivity or in a Unity
- * project. An intent carrying EXTRA_DEEP_LINK only records the link's host on DeepLinkUtil, and
- * only once the match-stream tutorial has been seen. An intent with data or the local-notification
+ * itself. onCreate builds a Dagger subcomponent before super.onCreate to inject mDeepLinkUtil.
+ * While a match is in progress, either with no HomeActivity or in a Unity project, the intent is
+ * not acted on but kept for later: nothing is launched, no ad event is emitted and a data intent
+ * is stored as pendingDeepLinkIntent. An intent carrying EXTRA_DEEP_LINK only records the link's
+ * host on DeepLinkUtil, and only once the match-stream tutorial has been seen. An intent with data
+ * or the local-notification
  * flag is processed at once when HomeActivity exists. Without HomeActivity it is stored as
  * pendingDeepLinkIntent and, unless LoadingActivity is already running, the game activity or
  * Lanravo is launched.
@@ -95,28 +97,22 @@
 
             Intent intent = getIntent();
             ContraUtils.log(TAG, "d", "Is Match In Progress?: " + Lanravo.isMatchInProgress());
-            // Returning here drops the link entirely; the finally block still finishes the
-            // activity.
-            if (HomeActivity.getHomeActivity() == null && Lanravo.isMatchInProgress()) {
-                ContraUtils.log(TAG, "d", "Home Activity is null and Lanravo Match is in Progress");
-                return;
-            }
-
             ContraUtils.log(TAG, "d", "Unity project?: " + preferences.isUnity());
-            if (preferences.isUnity() && Lanravo.isMatchInProgress()) {
-                ContraUtils.log(TAG, "d", "isUnity and Lanravo Match is in Progress");
-                return;
-            }
+            // During a match the link is kept for later instead of being acted on now; nothing is
+            // launched or emitted over the running match.
+            boolean deferForMatch = isNavigationBlockedByMatch();
 
             // EXTRA_DEEP_LINK is checked first, so an intent that also has data is handled only by
             // this branch.
             if (intent != null && intent.hasExtra(EXTRA_DEEP_LINK)) {
 
-                if (intent.hasExtra(FROM_MOPUB)) {
+                // The ad display is left alone while a match is running.
+                if (!deferForMatch && intent.hasExtra(FROM_MOPUB)) {
                     HomeActivity.emitRCTDeviceEvent(TERMINATE_AD_DISPLAY);
                 }
 
                 // Before the tutorial has been seen, nothing is recorded for this kind of intent.
+                // The host is only a pending marker, so it is recorded during a match as well.
                 if (mPrefs.hasSeenMatchStreamTutorial()) {
                     String deepLink = intent.getExtras().getString(EXTRA_DEEP_LINK);
                     // A null link string makes Uri.parse throw, and the catch below logs it.
@@ -126,8 +122,13 @@
 
             } else if (intent != null && (intent.getData() != null || intent.getBooleanExtra(LanravoConstants.LANRAVO_LOCAL_NOTIFICATION, false))) {
 
+                if (deferForMatch) {
+                    // Kept for after the match; the link is not processed and no launch is
+                    // started over the running match.
+                    storePendingDeepLinkIntent(intent, "Lanravo Match is in Progress. Store pending deep link intent");
+
                 // A live HomeActivity means the link can be processed now rather than stored.
-                if (HomeActivity.getHomeActivity() != null) {
+                } else if (HomeActivity.getHomeActivity() != null) {
 
                     if(!mPrefs.hasSeenMatchStreamTutorial()) {
                         ContraUtils.log(TAG, "d", "Home Activity is not null and user has not yet seen match stream tutorial");
@@ -147,10 +148,7 @@
                 } else {
                     // Stored only for a signed-in user; without a user the link is not kept,
                     // though an app launch can still follow.
-                    if (mPrefs.getUser() != null) {
-                        ContraUtils.log(TAG, "d", "Home Activity is null. Store pending deep link intent");
-                        mDeepLinkUtil.pendingDeepLinkIntent = intent;
-                    }
+                    storePendingDeepLinkIntent(intent, "Home Activity is null. Store pending deep link intent");
 
                     // A running LoadingActivity means a launch is already under way, so no second
                     // launch is started.
@@ -190,6 +188,40 @@
     }
 
 
+    /**
+     * Whether a running match keeps a deep link from being acted on now. This is the case while a
+     * match is in progress and either no HomeActivity exists or the project is a Unity project.
+     */
+    private boolean isNavigationBlockedByMatch() {
+        if (!Lanravo.isMatchInProgress()) {
+            return false;
+        }
+
+        if (HomeActivity.getHomeActivity() == null) {
+            ContraUtils.log(TAG, "d", "Home Activity is null and Lanravo Match is in Progress");
+            return true;
+        }
+
+        if (preferences.isUnity()) {
+            ContraUtils.log(TAG, "d", "isUnity and Lanravo Match is in Progress");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the intent on DeepLinkUtil for later processing. Only done for a signed-in user;
+     * without a user the link is not kept.
+     */
+    private void storePendingDeepLinkIntent(Intent intent, String reason) {
+        if (mPrefs.getUser() != null) {
+            ContraUtils.log(TAG, "d", reason);
+            mDeepLinkUtil.pendingDeepLinkIntent = intent;
+        }
+    }
+
+
     /* ** DAGGER STUFF BELOW ** */
 
     @Override
